The text restart object can only be run through the untyped two-argument invoke. A caller that already holds a Composer must cast and pass an unused second value. Provide a typed way to rerun the stored text call with a composer, and keep invoke behaving exactly as it does now.

Today invoke(Object p1, Object p2) does all the work itself. It casts p1 to Composer and ignores p2. It computes the two change words with RecomposeScopeImplKt.updateChangedFlags, setting bit 0 only on the first. It then calls TextComposables.text with the stored fields and returns Unit. That signature fits the Function2 contract the runtime uses. It is awkward for any Java caller that wants to trigger the same rerun directly. Such a caller has to supply a dummy second argument. It also loses compile-time checking that the first argument is really a Composer, and it gets back an Object it never needs.

I want a public restart(Composer) method that holds the body that is in invoke today and returns nothing. invoke then only casts p1, delegates to restart and returns Unit.INSTANCE. I prefer this to an invoke overload that takes a Composer. An overload would sit next to the Function2 method under the same name. A separately named method reads clearly at the call site and keeps Function2 untouched. Putting the logic in restart, rather than having restart call invoke, keeps the real work in the typed method, and the untyped one stays a thin adapter.

Nothing about the rerun itself changes. The change words are still derived the same way. With changed stored as 4, both paths pass 5 to updateChangedFlags for the first word. The stored changed1 is converted without alteration. invoke still returns Unit.INSTANCE, and the local unit variable is no longer needed. The Composer and Unit imports both stay in use. The comment that says the second invoke argument is not read moves up into invoke, where it stays true. The comment about bit 0 stays with the flag computation in restart.

A test should pin down that invoke(composer, anything) and restart(composer) reach TextComposables.text with identical arguments. That includes the narrowed overflow byte and singleLine turned back into 1 or 0. invoke must still return Unit.INSTANCE. Passing a non-Composer as p1 to invoke still fails with a ClassCastException, as it does today.

@@ -72,10 +72,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        Unit unit = Unit.INSTANCE;
-        // Only the first change word gets bit 0 set; the second is converted as stored. The second
-        // invoke argument is not read.
+        // The second invoke argument is not read.
+        restart((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored text call again with the given composer. This is what invoke does, without
+     * the untyped arguments, so callers that hold a composer need no cast or unused second value.
+     */
+    public final void restart(Composer composer) {
+        // Only the first change word gets bit 0 set; the second is converted as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
@@ -99,7 +106,5 @@
                 changed1,
                 defaults
         );
-
-        return unit;
     }
 }
